The label screen lets a customer collect any number of labels. Pressing Done on typed text, tapping a suggestion and tapping a catalogue label all append to the chosen list without any upper bound. Screens that open this editor have no way to cap how many labels a customer may carry.

Opening screens should be able to pass an optional maximum in the intent. Once the chosen list reaches that number, further additions are refused with a short message, while removing labels keeps working. Callers that pass nothing must see exactly today's unlimited behaviour.

Today the chosen labels live in mMyList, and three paths grow it. The keyboard Done handler either flags a catalogue bean with isMyTag and appends it, or creates a new MemberBqBean with only a tag_name and appends that. The suggestion list's onItemClick calls addMyTab. The catalogue tap handler in initAllTagLayout flips the view's activated state and appends the shared bean when it becomes active. None of these checks mMyList.size() against anything, so the only limit is whatever the server enforces at save time. A server refusal there would surface only as the generic failure message from requestAddToMyLabel, after the user has already finished editing.

The limit belongs to the opening screen, so it should arrive the same way the starting labels and the user id arrive: as an intent extra. I add a public key constant next to KEY_CURRENT_CUSOMER_USERID and read it in onCreate with getIntExtra and a default of 0. I treat zero or any negative value as "no limit". The two existing openers build their intents without this extra, so they get 0 and keep the current behaviour. The test that drives onTitleBarClickRight never touches the add paths and is unaffected.

Rather than copy the comparison into three handlers, I write one private helper. It returns true when a positive maximum is set and mMyList.size() is already at or above it, and it shows the message itself, using showContent with a plain string as the duplicate-name message already does. The text includes the number, "最多只能添加" + mMaxLabelCount + "个标签", so the user learns the actual cap. I considered putting the check inside addMyTab. But the Done handler and the catalogue tap append to mMyList directly rather than through addMyTab, so a check there would cover only the suggestion path.

Where each check goes matters. In the Done handler I check only at the two points that actually append: the catalogue-match branch that is not yet chosen, and just before a brand-new bean is built. A check right after the empty-input guard would be simpler, but then typing a name that is already chosen at the limit would report the limit instead of "已经有该标签". That would be misleading. When the limit refuses an add, the handler returns true, like the duplicate case, so the default Done action does not run and the typed text stays in the field. In the suggestion click I return before addMyTab, and I leave the input and the list as they are. In the catalogue tap I check before the activated state is flipped, and only when the view is currently inactive, so deselecting is never blocked. Because the state is not flipped, the bean's isMyTag and the highlight stay consistent with mMyList.

For example, with a maximum of 3 and mMyList holding A, B and C, tapping catalogue label D today activates D, sets its isMyTag and makes mMyList size 4. With the change, the message shows the text above with the number 3, D stays inactive, isMyTag stays false and the size stays 3. Deselecting B in the catalogue still removes it, after which D can be added.

One edge case is an intent that already carries more labels than the maximum, for example 5 labels with a cap of 3. I do not trim the starting list, since that would silently drop data the customer already has, and the save path would then unbind labels. Instead every add is refused until the user removes labels down to 2, which brings the size below the cap of 3. The helper's >= comparison handles this without special casing. Backspace deletion and the delete popup only shrink the list, so they need no change. requestAddLabels and the save flow are also unchanged, because they work only on what mMyList already holds.

A test should pin down four things. With no extra, more than any small number of labels can be added through each path. With a cap of N, the (N+1)th add through Done, suggestion and catalogue tap is refused and mMyList.size() stays N. Deselecting a catalogue label at the cap still works. A duplicate name typed at the cap still gets the duplicate message rather than the limit message.

The class documentation does not claim additions are unlimited, so no existing comment becomes false. I document the new key so that screens opening this editor know zero means unlimited, and I add a short comment at the catalogue tap explaining why only selecting is guarded.

@@ -66,6 +66,15 @@
      * copied into the posted event.
      */
     public static final String KEY_CURRENT_CUSOMER_USERID = "key_current_customer_userid";
+    /**
+     * Optional intent extra key for the largest number of labels the customer may carry. A
+     * missing, zero or negative value means no limit.
+     */
+    public static final String KEY_MAX_LABEL_COUNT = "key_max_label_count";
+    /**
+     * Read from KEY_MAX_LABEL_COUNT; only a positive value limits additions to mMyList.
+     */
+    private int mMaxLabelCount;
 
     /**
      * Shows the whole catalogue from mAllList; each label is active when its bean's isMyTag is
@@ -124,6 +133,7 @@
         super.onCreate(savedInstanceState);
         beans = (List<MemberBqBean>) getIntent().getSerializableExtra(KEY_CURRENT_CUSOMER_LABEL);
         userid = getIntent().getStringExtra(KEY_CURRENT_CUSOMER_USERID);
+        mMaxLabelCount = getIntent().getIntExtra(KEY_MAX_LABEL_COUNT, 0);
         // Intent labels may carry their id in tag_id. Copying it into id makes them comparable
         // with catalogue entries, since isMyBq, deleteMyindex and addMyTab match labels by id.
         // Example: a bean with tag_id "12" and an empty id ends up with id "12".
@@ -171,11 +181,26 @@
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (checkLabelLimitReached()) {
+                    return;
+                }
                 addMyTab(mSearchAdapter.getItem(position));
                 rel_search.setVisibility(View.GONE);
                 inputLabel.setText("");
             }
         });
+    }
+
+    /**
+     * True when a positive maximum was passed in the intent and mMyList already holds that many
+     * labels or more; a message is shown and the caller must not add another label.
+     */
+    private boolean checkLabelLimitReached() {
+        if (mMaxLabelCount > 0 && mMyList.size() >= mMaxLabelCount) {
+            showContent(LabelManageActivity.this, "最多只能添加" + mMaxLabelCount + "个标签");
+            return true;
+        }
+        return false;
     }
 
     private void initPermission() {
@@ -418,6 +443,9 @@
                                     showContent(LabelManageActivity.this, "已经有该标签");
                                     return true;
                                 } else {
+                                    if (checkLabelLimitReached()) {
+                                        return true;
+                                    }
                                     b.isMyTag = true;
                                     mMyList.add(b);
                                     initAllTagLayout();
@@ -437,6 +465,9 @@
                         }
                         // A brand-new label with no id. It is not added to mAllList, so only
                         // mTagLayout is rebuilt; the server creates it during requestAddLabels.
+                        if (checkLabelLimitReached()) {
+                            return true;
+                        }
                         MemberBqBean addToMy = new MemberBqBean();
                         addToMy.tag_name = label;
                         mMyList.add(addToMy);
@@ -654,6 +685,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Selecting is refused once the limit is reached; deselecting always works.
+                        if (!v.isActivated() && checkLabelLimitReached()) {
+                            return;
+                        }
                         v.setActivated(!v.isActivated());
                         MemberBqBean bq = mAllList.get(pos);
                         bq.isMyTag = v.isActivated();
